The playback session tests only ever read the event names of the latest NPAW adapter, so nothing would notice a pause that also lands in another open session. We want a case proving that a pause is reported only to the session whose player paused.

Each playback session that reports to NPAW has its own video adapter, and `npawEvents()` reads the event names through `videoAdapters.last()`. A test can therefore see only what the newest adapter recorded. If a reporter sent a player's pause to every open adapter, a check that `npawEvents()` contains "pause" would still pass, because the newest adapter would be among the recipients. The helper has no way to look at the other adapters, and that is the cause of the gap.

I give `npawEvents` an optional count of how many sessions to go back, with zero as the default, so every call without an argument keeps its meaning. With two adapters, created in the order A then B, `npawEvents()` returns B's event names today. Under the new body, `takeLast(1).first()` still picks B, and passing 1 makes `takeLast(2).first()` pick A. I could spell out the adapter lookup inside the new test instead, but then the same chain from `NpawPluginProvider` to the event names would stand twice. An absolute index is also less safe, since adapters from earlier tests may still be in the list. Counting from the end avoids that.

The new case starts two playback sessions from one session and attaches a separate player to each. Only the second player plays and pauses. The order matters: waiting until the latest adapter holds "pause" proves that the event was delivered at all, and only then does the absence of "pause" in the earlier adapter mean something. If the pause went to the earlier adapter alone, the wait would fail. If it went to both, the final assertion would fail and print the earlier adapter's events.

I check only for "pause" in the idle session, not for an exact event list. Starting a session and attaching a player probably record events of their own, and those are not the subject here. One edge remains in the helper: if the count exceeds the number of adapters, `takeLast` returns all of them and the oldest is read. That cannot mislead this test, because it starts two sessions itself. Both sessions are stopped at the end, so the case does not deliberately leave either one open.

@@ -90,10 +90,11 @@
         PlayerBuilder().mediaURL(server.url(path)).mediaType(MediaType.OTHER).build(fixture.app)
 
     /**
-     * Event names from the most recently created NPAW video adapter, meaning the one for the
-     * latest session. The `!!` throws if no NPAW plugin instance exists.
-     */
-    private fun npawEvents() = NpawPluginProvider.getInstance()!!.videoAdapters.last().events.map { it.first }
+     * Event names from the NPAW video adapter created `sessionsBack` sessions before the latest
+     * one, by default from the latest itself. The `!!` throws if no NPAW plugin instance exists.
+     */
+    private fun npawEvents(sessionsBack: Int = 0) =
+        NpawPluginProvider.getInstance()!!.videoAdapters.takeLast(sessionsBack + 1).first().events.map { it.first }
 
     @Test
     fun aPlaybackSessionReportsStartStateChangesAndStopToEachReporter() {
@@ -148,6 +149,28 @@
     }
 
     @Test
+    fun aPauseIsReportedOnlyToTheSessionOfThePausedPlayer() {
+        val session = fixture.session(listOf(fixture.npaw))
+        val idleSession = session.createPlaybackSession()
+        idleSession.start(request)
+        idleSession.attachPlayer(player("/clip.mp3"))
+        val playbackSession = session.createPlaybackSession()
+        playbackSession.start(request)
+        val player = player("/clip.mp3")
+        playbackSession.attachPlayer(player)
+
+        player.play()
+        assertTrue(runMainLooperUntil { player.playbackState == PlaybackState.STARTED })
+        player.pause()
+        // Once the latest session has the pause, the earlier one must still be without it.
+        assertTrue(runMainLooperUntil { npawEvents().contains("pause") })
+        assertTrue(npawEvents(sessionsBack = 1).toString(), "pause" !in npawEvents(sessionsBack = 1))
+        player.stop()
+        playbackSession.stop(null)
+        idleSession.stop(null)
+    }
+
+    @Test
     fun anAdAndItsBreakAreReportedToNpawAsTheyEnd() {
         val session = fixture.session(listOf(fixture.npaw))
         val playbackSession = session.createPlaybackSession()
